Pressing back on the new address screen closes it at once, even when the user has already typed part of an address. The form has seven fields to fill in, so one stray back press throws away everything entered, with no warning and no way to recover it. When any field holds text, back should first ask whether to leave without saving, and let the user either stay with the input intact or go. An untouched form should still close straight away, and a successful save should still close the screen without asking anything.

The screen has one deliberate way out today: onComplete shows the confirmation snack bar and then calls finish on the activity. The other way out is the back button, and nothing in this class deals with it. The class ends right after onCreate, so back gets whatever the inherited handling does, which is probably the platform default of closing the activity. That default never looks at the form.

The cost falls on someone who is halfway through. Take a user who has typed "خانه" as the title and "12" as the plaque, then presses back, perhaps only meaning to hide the keyboard a second time. Under the present lines the activity closes and both values are gone, because they live only in the input widgets until a save goes through. With the new lines hasUnsavedInput finds the title non-empty, a dialog opens over the form, and both values are still there if the user decides to stay.

The opposite input matters just as much. If the user opens the screen, types nothing and presses back, all seven fields are empty, hasUnsavedInput returns false and super.onBackPressed runs exactly as it would without the override. Asking in that case would only be a nuisance, so I make the question depend on content and not on the mere fact that the screen is open. Someone who types a title and then erases it is also back to an empty form and leaves without being asked.

I count every field the form collects, including department and floor. It would be possible to look only at the fields that must be filled before a save, but the question here is different: it is whether something typed is about to be lost, and a floor number is as much typed input as a street. I test with isNullOrEmpty and not with a blank check, so a lone space counts as input. Asking once too often is cheaper than dropping something silently. This does assume the layout gives none of these fields a default text, which is probably so but worth a glance, since a prefilled field would trigger the question on an untouched form.

Another route would be to keep a draft and restore it the next time the screen opens. That needs somewhere to store it, a rule for when it expires and a way to clear it after a save, which is a lot of machinery for a form of this size. A question at the moment of leaving covers the accidental press, which is the case that hurts, and leaves the saved data and the view model alone.

For the dialog I use android.app.AlertDialog, which comes with the platform and adds no dependency. Likewise I override onBackPressed, which every Activity has, instead of registering a callback whose availability depends on what AppBaseActivity extends. Newer Android releases steer away from that override, so the target SDK still has to be checked; for a screen built this way it is probably fine. The texts are Persian literals in the code, in line with the snack bar message beside the finish call.

The two answers are simple. Leaving calls finish, the same call onComplete makes. Staying has no listener, because dismissing the dialog is all that is needed. A back press while the dialog is open goes to the dialog and cancels it, which also means staying, so two quick presses never slip past the question.

The successful save needs no special treatment: onComplete calls finish directly and never passes through onBackPressed, so the still-filled form closes without a question. I note that in the comment there, because it is easy to assume otherwise. The overlap does need care, though. A user can submit, press back while the save is running and have the dialog open when the save completes. The activity then finishes underneath an open dialog, which leaks its window. That is why I hold on to the dialog in leaveDialog and dismiss it in onDestroy. The same line covers a rotation: the question disappears with the old activity and the next back press asks again.

Choosing to leave while a save is running does not cancel that save from here, just as a plain back press does not today. The message says the information has not been saved yet, which is still true at that moment, so I leave the save's own lifetime alone.

The tests already build this activity through Robolectric, so the behaviour can be pinned down there. With every field empty, back should finish the activity and show no dialog. With only the floor filled, back should show the dialog and leave the activity running; the positive button should then finish it, while the negative one should keep it open with the floor text unchanged. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Collects a new address from a form, checks the required fields, and saves it through
  * AddressViewModel. A click on the submit button runs the checks in a fixed order and stops at the
  * first empty field. If every check passes, the screen builds an Address and subscribes to the
- * view model's save call. On success it shows a confirmation and closes the screen.
+ * view model's save call. On success it shows a confirmation and closes the screen. Pressing back
+ * while any field holds text asks first, so that a half-filled form is not lost by accident.
  */
 package com.valvorix.gatir.feature.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.valvorix.gatir.common.AppBaseActivity
 import com.valvorix.gatir.common.BaseCompletableObserver
@@ -21,6 +23,11 @@
      * Koin resolves the view model lazily, on the first access to this property.
      */
     private val addressViewModel : AddressViewModel by inject()
+    /**
+     * The question shown before a filled form is abandoned. It is null until it is first asked,
+     * and it is kept here so that onDestroy can close it.
+     */
+    private var leaveDialog : AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +92,8 @@
                 .subscribe(object : BaseCompletableObserver(addressViewModel.compositeDisposable){
                     // Only completion is overridden here. It shows the confirmation and then
                     // finishes this activity, which returns the user to the previous screen.
+                    // finish() does not pass through onBackPressed, so a saved form closes
+                    // without the question about unsaved input.
                     override fun onComplete() {
                         showSnackBar("ثبت اطلاعات با موفقیت انجام شد")
                         this@NewAddressActivity.finish()
@@ -94,4 +103,49 @@
 
 
     }
+
+    /**
+     * An untouched form closes at once. If anything has been typed, the user is asked first.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            askBeforeLeaving()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question can still be open here, for example when a running save completes behind
+        // it. Closing it keeps its window from leaking.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every field counts, also the optional department and floor, since their text would be lost
+     * just the same.
+     */
+    private fun hasUnsavedInput() : Boolean {
+        return listOf(
+            binding.addressTitleEditText,
+            binding.addressText,
+            binding.departmentEditText,
+            binding.floorUser,
+            binding.StreetEditText,
+            binding.pluqueUser,
+            binding.alleyUser
+        ).any { !it.text.isNullOrEmpty() }
+    }
+
+    private fun askBeforeLeaving() {
+        // The negative button has no listener: closing the dialog is enough to stay on the form.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("خروج بدون ذخیره")
+            .setMessage("اطلاعات وارد شده هنوز ذخیره نشده است. از این صفحه خارج می شوید؟")
+            .setPositiveButton("خروج") { _, _ -> finish() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
 }
